The chapter list can report an already-downloaded chapter as selected. Downloaded chapters get no checkbox in select mode, yet the selection result still includes any of them whose stored flag is true. That happens, for example, when a chapter was ticked and its download finished before the selection was read again. The user has no way to untick such a row, so they re-download something they already have. Only chapters that can actually be ticked should ever count as selected. Each row's checkbox and downloaded marker should follow that same rule.

The adapter keeps no selection state of its own. The checkbox listener in getView writes the ticked state into the entry's isNew flag. getAllSelect later walks the whole list and returns every entry whose isNew is true. The file's header comment describes this arrangement, and getAllSelect's inline comment admits that an entry never bound to a row keeps whatever isNew it already had.

In getView the checkbox is made visible only when isSelMode is true and getSelectionable() is false. The downloaded marker is shown exactly when getSelectionable() is true. So a row that counts as downloaded never offers a checkbox, in select mode or not. The filter in getAllSelect, though, is only entry.isNew(). It does not check getSelectionable() at all.

That mismatch is the gap. Take an entry whose getSelectionable() is true and whose isNew is true. The adapter shows it with the downloaded marker and no box, yet getAllSelect returns it. There are realistic ways to reach that state. An entry can be ticked while not yet downloaded, and its flag can flip once the download completes. The entry can also arrive with isNew already set. The activity probably also runs a loop over getCount and getItem that sets flags on every entry, for instance a select-all, and such a loop would not know which rows are checkable. In each case the user sees nothing ticked but still gets a selection. There is no checkbox on that row to clear it with.

A worked example makes the difference concrete. Take three entries. A has getSelectionable false and isNew true. B has getSelectionable true and isNew true. C has getSelectionable false and isNew false. Today getAllSelect returns A and B, although B is drawn with the downloaded marker and no box. After the change it returns only A. With C's flag flipped to true by a tick, today's result is A, B and C, and the new result is A and C.

I want a single definition of "can be ticked" that both the drawing code and the collecting code use. Then they cannot drift apart again. A small private helper, isCheckable, returns the negation of getSelectionable(). getView uses it to decide checkbox visibility and the downloaded marker, and getAllSelect uses it to skip entries. Keeping it private leaves the adapter's public surface unchanged. The negation that sat inline in getView moves into one named place, so the odd sense of getSelectionable — true means already downloaded — is explained once.

Another approach would keep the selection in a set inside the adapter and leave isNew alone. That would be cleaner in isolation. But the activity reads entries through getItem and probably sets their flags directly. Moving the state would silently break that path. It would also change what getAllSelect returns for entries the activity marks itself. Filtering at read time keeps isNew as the shared store and only narrows the result to rows the user could actually have ticked.

I also do not want to fix this by writing false into isNew for downloaded entries. isNew is an Entry field that other code may rely on, and the entry is passed to UiLogicUtls.setImage on every bind. Clearing the flag there could probably change how the row or other screens look. The fix should only change what counts as selected and should not touch the entry's data.

In getView the hidden checkbox needs attention too. Today the new listener is installed first, and then setChecked(data.isNew()) runs, so whenever the box's previous state differs, the listener fires with the value the entry already holds. That is harmless, but it means a bind can route through data.setNew even for rows that cannot be ticked. I will drop the old listener with setOnCheckedChangeListener(null) before any setChecked. For a checkable row I then set the box from isNew and attach the listener that writes back to this row's entry. For a row that cannot be ticked I leave the listener off and force the box to unchecked. A recycled view therefore never shows a stale tick, and nothing done to that hidden box can reach isNew. Attaching the listener after setChecked also keeps the recycled-row guarantee the old comment described. That comment has to be rewritten, since the order it talks about changes.

The downloaded marker switches from reading getSelectionable() directly to the checkable local, with the branches swapped so the visible result is identical. The checkbox visibility expression keeps the same truth table: visible only when isSelMode is true and the entry is checkable. setSelMode, getCount, getItem and getItemId stay as they are.

Edge cases: an empty list still yields an empty result. A list where every entry is downloaded now yields an empty result even if the activity marked them all, which is the point. An entry whose download finishes between a bind and the call to getAllSelect is judged by its state at read time, because the filter calls isCheckable then rather than trusting what was drawn. If getSelectionable returns a boxed value, the helper unboxes it exactly as the old inline negation did, so that behaviour does not change.

The header comment and the inline comment in getAllSelect both describe the old rule, "every entry whose isNew is true", and become false. I will update both to say that only checkable entries are reported. I will also state that a downloaded entry is never reported, whatever its isNew holds.

A test should build entries covering the four combinations of getSelectionable and isNew. It should assert that getAllSelect returns exactly the ones with getSelectionable false and isNew true, in list order. It should also bind a row for a downloaded entry whose isNew is true and check three things. The box is unchecked and gone, the downloaded marker is visible, and the entry's isNew is still true afterwards. A recycled view first bound to a ticked checkable entry and then rebound to a downloaded one should leave the first entry's flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of Entry rows with a running index and an optional multi-select checkbox.
  * setSelMode turns the checkboxes on or off and redraws. Ticking a box writes the entry's isNew
- * flag, and getAllSelect later collects every entry whose isNew is true, so the entries themselves
- * hold the selection between those calls.
+ * flag, and getAllSelect later collects every checkable entry whose isNew is true, so the entries
+ * themselves hold the selection between those calls. An entry whose getSelectionable is true is
+ * already downloaded, has no checkbox and is never reported as selected, whatever its isNew says.
  */
 package com.telbetro.xueyi.ui.study.adapter;
 
@@ -50,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the entry can be ticked: only entries that are not yet downloaded get a checkbox.
+     * Entries where getSelectionable is true show the downloaded marker instead and can never be
+     * ticked, so they must not count as selected either.
+     */
+    private boolean isCheckable(Entry entry) {
+        return !entry.getSelectionable();
+    }
+
     @Override
     public Object getItem(int position) {
         return datas.get(position);
@@ -68,8 +78,10 @@
         List<Entry> retList = new ArrayList<Entry>();
         for(Entry entry : datas) {
             // Reads isNew, the same flag the checkbox listener in getView writes; an entry never
-            // bound to a row keeps whatever isNew it already had.
-            if(entry.isNew()) {
+            // bound to a row keeps whatever isNew it already had. Entries that cannot be ticked
+            // are skipped: an isNew left on them was not set through a checkbox, and the user has
+            // no checkbox to clear it with.
+            if(isCheckable(entry) && entry.isNew()) {
                 retList.add(entry);
             }
         }
@@ -88,23 +100,30 @@
         ((TextView) convertView.findViewById(R.id.item_text))
                 .setText(data.getName());
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
-        // The checkbox shows only in select mode and only for entries whose getSelectionable is
-        // false; entries where it is true show the downloaded marker instead.
-        cb.setVisibility(isSelMode && !data.getSelectionable() ? View.VISIBLE
+        final boolean checkable = isCheckable(data);
+        // The checkbox shows only in select mode and only for checkable entries; entries that
+        // cannot be ticked show the downloaded marker instead.
+        cb.setVisibility(isSelMode && checkable ? View.VISIBLE
                 : View.GONE);
-        // The listener is replaced before setChecked runs, so on a recycled row the check change
-        // made by setChecked updates this row's entry rather than the entry the view showed
-        // before.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The old listener is dropped before any setChecked runs, so on a recycled row the check
+        // change never reaches the entry the view showed before.
+        cb.setOnCheckedChangeListener(null);
+        if (checkable) {
+            cb.setChecked(data.isNew());
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            @Override
-            public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-                data.setNew(arg1);
-            }
-        });
-        cb.setChecked(data.isNew());
+                @Override
+                public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                    data.setNew(arg1);
+                }
+            });
+        } else {
+            // A row that cannot be ticked always shows an empty box and has no listener, so
+            // nothing done to the hidden checkbox can change this entry's isNew.
+            cb.setChecked(false);
+        }
         convertView.findViewById(R.id.downloaded).setVisibility(
-                data.getSelectionable() ? View.VISIBLE : View.GONE);
+                checkable ? View.GONE : View.VISIBLE);
         UiLogicUtls.setImage(context,
                 (ImageView) convertView.findViewById(R.id.item_ic), data);
         convertView.setTag(data);
